In the shop activity list, every row the user expands stays expanded until it is closed by hand. Expanded rows carry a nested reward ladder, so after a few taps the screen is mostly ladders and the remaining activities are hard to find. A screen should be able to ask for at most one expanded row at a time: expanding a row collapses the others, and if several rows are already expanded, only the first stays so. This must be optional and off by default, and only the pressed row is reported to the details callback.

The details button treats each row in isolation. When the pressed entity is open the listener sets it to false, otherwise it sets it to true, and the refresh that the following comment describes concerns that one position only. Nothing in that branch looks at any other entity, so the number of open rows only goes down when the user goes back and closes them one by one.

That is reasonable as a default, but it is awkward for a list whose open rows hold a whole nested ladder. The screen that owns the adapter has no good way to correct it. It could react to the details callback and edit the entities itself, but then it would have to know which positions to refresh, which is the adapter's business. So the rule belongs here, next to the code that flips the flag.

I want it to be opt-in. Existing screens may well rely on comparing two open activities side by side, and I have no reason to change that for them. A boolean field that starts as false, with a public setter, leaves every caller that never touches it with the behaviour it has now. The click branch and the list setter only do something extra when that field is true.

The constructor already takes a boolean called isOpen, and its body assigns the context, the callback and the list without using it. It is tempting to give that parameter this meaning. I decide against it: callers already pass some value there, its name suggests an initial open state rather than an exclusivity rule, and waking it up would silently change screens that happen to pass true. A separate setter named setSingleOpen says what it does and surprises nobody.

Another option is to remember the position of the last opened row and close just that one. It is cheaper, but it duplicates state that the entities already hold. The open flag lives on the entity, so a list can arrive with rows already open, and a remembered position would know nothing about them. It would also go stale whenever the list is replaced. Walking the list and reading the flags is always right, and an activity list is probably short enough that one pass per tap costs nothing worth worrying about.

Concretely, take three rows whose flags are open, closed, open, and a tap on the middle one. Under the present lines the middle entity becomes true and the result is open, open, open. With the mode on, the middle entity becomes true, the pass then finds positions 0 and 2 open and different from the pressed entity, sets both to false, and returns those two positions so each gets its own refresh. The result is closed, open, closed. With the mode off, the same tap still gives three open rows.

Closing the only open row needs no special care. That tap goes through the setOpen(false) side of the condition, where I add nothing, so the list ends with no open row. The mode therefore means at most one, not exactly one, which is also what a user expects from pressing the button a second time.

Changing the flag alone is not enough for the rows that get closed. The comment after the branch explains that the flag decides the view type and that a refresh is what swaps the layout. A row whose flag turns false without a refresh would keep showing its expanded layout until something else redrew it. That is why the helper that closes rows hands back their positions. The click and the setter refresh each of them, while the list setter can ignore the result because notifyDataSetChanged follows immediately and redraws everything.

The rule also has to hold for states that did not come from a tap. If a new list comes in as closed, open, open, today it is shown exactly like that. With the mode on, the first open entity at position 1 is kept and position 2 is closed before the full redraw, giving closed, open, closed. Turning the mode on for a list that is already displayed does the same, with single refreshes instead. If no row is open, the lookup returns null and the closing pass finds nothing to close. Turning the mode off changes no row. Because setList keeps the given list rather than copying it, the caller's own entities are the ones that get closed, and I say so in its comment.

I compare entities by reference rather than by position when deciding which to keep. The listener is given both, but the entity is the object whose flag has just been set, so it is the safer anchor if the list has shifted since the row was bound. The loops run to getItemCount(), which I expect to treat a missing list as empty, so a null passed to setList should remain harmless. One corner I accept is a host that swaps in a different list from inside the details callback: the pressed entity may then not be in it, and the pass would close whatever the new list has open.

The callback contract deserves a sentence of its own. It is documented as being told the row whose button was pressed, and a host may load data or log something on that basis. Reporting rows that close as a side effect would look like presses that never happened, so I leave the callback alone and state in its comment that those rows are not reported.

A test should pin four things: with the mode off, tapping a second row leaves both open; with it on, the open, closed, open example ends as closed, open, closed, with change notifications for positions 0 and 2 as well as the tapped one; tapping the sole open row leaves none open; and both setList and setSingleOpen(true) keep only the first of several open rows. A counting callback in the second case should see exactly one call, with position 1.

@@ -3,7 +3,8 @@
  * collapsed, chosen by the entity's open flag. getItemViewType turns that flag into OPEN or CLOSE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the generic binding
  * to that layout's type. The details button on either layout reports the row position, flips the
- * flag and refreshes the row, so the row switches layout.
+ * flag and refreshes the row, so the row switches layout. In single-open mode, which is off by
+ * default, opening a row also closes every other open row.
  */
 package com.cyvirel.zhaoxian.shop.adapter;
 
@@ -34,6 +35,10 @@
     private final int OPEN = 1, CLOSE = 2;
     private final Context context;
     /**
+     * Whether opening a row closes the others. Off by default, so rows open and close independently.
+     */
+    private boolean singleOpen = false;
+    /**
      * Replaced by a new nested adapter on every bind of an open row, so it refers only to the one
      * created most recently.
      */
@@ -41,7 +46,8 @@
     private IdetailsBtnOnClick btnOnClick;
 
     /**
-     * Told the position of the row whose details button was pressed.
+     * Told the position of the row whose details button was pressed. Rows that close only because
+     * of single-open mode are not reported.
      */
     public interface IdetailsBtnOnClick {
         void detailsBtnOnClick(int btnPoint);
@@ -51,6 +57,20 @@
         this.context = context;
         this.btnOnClick = btnOnClick;
         mDate = list;
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, opening a row closes the others. If several
+     * rows are open when it is turned on, only the first of them stays open. Turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int closed : closeAllExcept(firstOpenEntity())) {
+                notifyItemChanged(closed);
+            }
+        }
     }
 
 
@@ -118,6 +138,12 @@
                     actvityEntity.setOpen(false);
                 } else {
                     actvityEntity.setOpen(true);
+                    if (singleOpen) {
+                        // The rows closed here switch layout too, so each needs its own refresh.
+                        for (int closed : closeAllExcept(actvityEntity)) {
+                            notifyItemChanged(closed);
+                        }
+                    }
                 }
                 // The flipped flag changes getItemViewType for this position, so this refresh
                 // swaps the row to the other layout.
@@ -142,11 +168,45 @@
 
 
     /**
-     * Points the adapter at the given list instead of copying it, then redraws all rows.
+     * Points the adapter at the given list instead of copying it, then redraws all rows. In
+     * single-open mode only the first open entity of the list stays open; the others are closed in
+     * the given list itself.
      */
     public void setList(ArrayList<ShopperActvityEntity> list) {
         mDate = list;
+        if (singleOpen) {
+            // The full redraw below covers the closed rows, so their positions are not needed.
+            closeAllExcept(firstOpenEntity());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entity whose open flag is set, or null when every row is closed.
+     */
+    private ShopperActvityEntity firstOpenEntity() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDate.get(i).isOpen()) {
+                return mDate.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the open flag of every entity other than the given one and returns the positions that
+     * changed. Refreshing those rows is left to the caller.
+     */
+    private List<Integer> closeAllExcept(ShopperActvityEntity kept) {
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopperActvityEntity entity = mDate.get(i);
+            if (entity != kept && entity.isOpen()) {
+                entity.setOpen(false);
+                closedPositions.add(i);
+            }
+        }
+        return closedPositions;
     }
 
     class ShopKeeperListAdapterHolder extends RecyclerView.ViewHolder {
